Generating a JANE stub for an interface with a synchronous method that returns a primitive, such as "int size()" or "boolean isEmpty()", produces code that relies on the compiler to box and unbox the result. The stub casts the returned Object straight to the primitive. The access class handler returns the primitive where an Object is expected. Projects on older source levels reject both, so the generated stub does not compile.

Primitive return values should be wrapped in their wrapper class on the handler side and unwrapped explicitly in the stub. All other return types should come out as they do today.

For every non-void interface method, createSyncAccessMethod builds two pieces of source. The stub method's body starts with "return (" plus the printed return type plus ")operatingSystem.accessSynchronous(" and ends with "));". The access class gets a handle method declared to return Object, whose body starts with "return ((" plus the interface name plus ")service)." plus the method name. For reference types this is fine: the cast narrows the Object, and the handler returns an object.

For a primitive return type both halves depend on language features the generated code cannot count on. For "int size()" in Foo, the stub body today is "return (int)operatingSystem.accessSynchronous(FooServiceID, new SizeSyncAccess());". The handler body is "return ((Foo)service).size();" inside a method returning Object. The handler needs autoboxing, which arrived with Java 5. A direct cast from Object to int is accepted only by even newer compilers. The plugin works with the old ICodeFormatter API, so the projects it generates into are probably often on such source levels, and there the stub is broken for every primitive-returning method. The method's own doc comment shows exactly that cast as its example.

My fix is to make the boxing explicit. A small helper maps the eight primitive names that Signature.toString yields ("boolean", "byte", "char", "short", "int", "long", "float", "double") to their wrapper class names, and returns null for anything else. When it returns null, both strings are built exactly as now. When it returns a wrapper, the handler builds "return new Integer(((Foo)service).size(" and closes with an extra parenthesis. The stub builds "return ((Integer)operatingSystem.accessSynchronous(" and finishes with ")))." plus the primitive name plus "Value();". Every wrapper follows the naming pattern primitive plus "Value", so intValue, booleanValue, charValue and so on come out of one rule without a second table.

The code suggests another route: keep the cast but cast to the wrapper and let unboxing do the rest. That still needs Java 5 on the stub side and leaves the handler relying on autoboxing, so it solves nothing for older source levels. Using "new Integer(...)" and ".intValue()" compiles on every level, and newer levels accept it too. The generated code is reformatted afterwards by the default formatter, so the extra parentheses cost nothing in readability.

With the new lines, "int size()" gives the stub body "return ((Integer)operatingSystem.accessSynchronous(FooServiceID, new SizeSyncAccess())).intValue();". The handler becomes "return new Integer(((Foo)service).size());". I count the parentheses this way. The stub string opens the outer group, the accessSynchronous call and the access class constructor, so three closers are needed before ".intValue()". The handler opens the wrapper constructor and the service call, so it needs "));" where it had ");". "String name()" maps to null and still gives "return (String)operatingSystem.accessSynchronous(...);" and "return ((Foo)service).name();", unchanged.

Edge cases: array types such as "int[]" print with brackets, do not match the table, and keep the direct cast, which is already valid for arrays. Qualified or wrapper return types like "Integer" are reference types and are untouched. Void methods never reach this path, because run sends return type "V" to the task, request and signal builders. Parameters are untouched, and the access class and its fields come from createAccessClass exactly as before.

Besides the two string builders and their closing appends, the doc comment of createSyncAccessMethod has to change, since its example shows the primitive cast that no longer gets generated. The helper goes near the end of the class, next to createConstructor. It is private and changes no public name, and the action still does nothing different for interfaces without primitive-returning methods.

A test should generate a stub for an interface with "int size()", "boolean isEmpty()" and "String name()". For the first two it should check the explicit wrapper and the intValue or booleanValue call in the stub and the wrapper constructor in the handler. For the third it should check the plain cast. It should also confirm that the resulting compilation unit has no compile errors.

@@ -343,8 +343,10 @@
 	
 	/**
 	 * Example: "int size()" in Foo yields "public int size()", whose body is "return
-	 * (int)operatingSystem.accessSynchronous(FooServiceID, new SizeSyncAccess());". The handler
-	 * returns the service result as Object.
+	 * ((Integer)operatingSystem.accessSynchronous(FooServiceID, new SizeSyncAccess())).intValue();".
+	 * The handler returns the service result as Object, so a primitive result is boxed in its
+	 * wrapper class there ("new Integer(...)") and unwrapped again in the stub. Other return
+	 * types are cast directly.
 	 */
 	private void createSyncAccessMethod(IType stub,	IMethod method, String serviceID) throws JavaModelException{
 		final String[] paramNames = method.getParameterNames();
@@ -358,8 +360,18 @@
 		accessClassName = new StringBuffer(String.valueOf(first)).append(accessClassName.substring(1)).toString();
 		IType accessorClass = createAccessClass(stub,accessClassName,paramTypes,paramNames,"ServiceAccess");
 		
-		StringBuffer returnMethod = new StringBuffer("return (").append(retType).append(")operatingSystem.accessSynchronous(").append(serviceID).append(", new ").append(accessorClass.getElementName()).append("(");
-		StringBuffer handlerMethod = new StringBuffer("public Object handle(ServiceID serviceID, Service service){\nreturn ((").append(stub.getParent().getElementName()).append(")service).").append(method.getElementName()).append("(\n");
+		final String wrapperType = getWrapperType(retType);
+		StringBuffer returnMethod;
+		StringBuffer handlerMethod;
+		if(wrapperType == null){
+			returnMethod = new StringBuffer("return (").append(retType).append(")operatingSystem.accessSynchronous(").append(serviceID).append(", new ").append(accessorClass.getElementName()).append("(");
+			handlerMethod = new StringBuffer("public Object handle(ServiceID serviceID, Service service){\nreturn ((").append(stub.getParent().getElementName()).append(")service).").append(method.getElementName()).append("(\n");
+		}
+		else{
+			//a primitive result travels as its wrapper object
+			returnMethod = new StringBuffer("return ((").append(wrapperType).append(")operatingSystem.accessSynchronous(").append(serviceID).append(", new ").append(accessorClass.getElementName()).append("(");
+			handlerMethod = new StringBuffer("public Object handle(ServiceID serviceID, Service service){\nreturn new ").append(wrapperType).append("(((").append(stub.getParent().getElementName()).append(")service).").append(method.getElementName()).append("(\n");
+		}
 		//create all the parameters - print them as a string in the correct format
 		for(int j=0;j<paramTypes.length;j++){
 			String type = Signature.toString(paramTypes[j]);
@@ -373,10 +385,22 @@
 			}
 		}
 		
-		accessorClass.createMethod(handlerMethod.append(");\n}\n\n").toString(),null,false,null);
+		if(wrapperType == null){
+			accessorClass.createMethod(handlerMethod.append(");\n}\n\n").toString(),null,false,null);
+		}
+		else{
+			//close the wrapper constructor around the service call
+			accessorClass.createMethod(handlerMethod.append("));\n}\n\n").toString(),null,false,null);
+		}
 		
 		stubMethod.append("){\n");
-		stubMethod.append(returnMethod).append("));\n");
+		if(wrapperType == null){
+			stubMethod.append(returnMethod).append("));\n");
+		}
+		else{
+			//unwrap the boxed result into the primitive return type
+			stubMethod.append(returnMethod).append(")))."). append(retType).append("Value();\n");
+		}
 		stubMethod.append("}\n\n"); 
 		
 		//add the created content to the stub
@@ -445,6 +469,22 @@
 		return serviceID;
 	}
 	
+	/**
+	 * Returns the wrapper class name for a primitive type name such as "int", or null for any
+	 * other type, including arrays of primitives.
+	 */
+	private String getWrapperType(String type){
+		if(type.equals("boolean")) return "Boolean";
+		if(type.equals("byte")) return "Byte";
+		if(type.equals("char")) return "Character";
+		if(type.equals("short")) return "Short";
+		if(type.equals("int")) return "Integer";
+		if(type.equals("long")) return "Long";
+		if(type.equals("float")) return "Float";
+		if(type.equals("double")) return "Double";
+		return null;
+	}
+	
 	/* 
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
